Everything put into an archive lands at its top level: a file under its bare name, a folder under its own name. Archiving two sources that share a name therefore collides. A second single file fails with a duplicate-entry error, and the clashing files of a second folder are skipped. Callers have no way to keep such sources apart.

Let put also accept, as a second argument, the folder inside the archive that the entries should go under, nested folders included. Stray leading or trailing slashes should not matter. Calls that give only a path must produce the same entry names and counts as today.

Today put decides entry names entirely from the source path. For a plain file it passes path.getFileName().toString() as the name, and for a folder putChildFile resolves the relative path against the folder's own name. Nothing a caller supplies can influence where in the archive the result sits, so the last segment of the source path is the only thing separating one source from another.

That breaks down when two sources share that segment. Putting one/config.yml and then two/config.yml asks for the entry config.yml twice, and the class comment says a duplicate error for a single put file propagates. With two folders both called out, the second one's files are skipped wherever their relative paths match, so the archive quietly holds less than was asked for. The missing piece is a way to say where in the archive a source belongs.

I want that choice on each put call, not on the constructor. A constructor setting would move the whole archive below one folder, and two files named config.yml would still collide there. Renaming duplicates automatically would avoid the error, but it would invent names nobody asked for and alter what existing calls do. An overload taking the archive folder leaves the decision with the caller, who knows what distinguishes the sources.

The one-argument put becomes a call to the new overload with an empty folder, which turns into an empty prefix. ZipUtils adds the result of archiver.put(path) to a file count, and that call still compiles and still gets the same number. For out holding out/a/b.txt, the present lines give out/a/b.txt; an empty prefix in front of that is again out/a/b.txt. A plain config.yml likewise stays config.yml.

The folder text needs tidying once, before any entry is named. If I simply joined it with a slash, "/backup/" would give names starting with a slash and containing a double one. So I strip slashes from both ends and append exactly one when something is left. With "/backup/" and the folder out, the entry becomes backup/out/a/b.txt, and with "one" the file one/config.yml becomes one/config.yml in the archive while its namesake can go under "two". A folder of just "/" strips down to nothing and means the top level. Slashes in the middle are kept as given, so "backup/world" nests as expected, and a doubled slash in the middle is not repaired.

Windows needs the same care that putChildFile already takes. Its conversion to "/" only covers folder contents, because a lone file goes straight from put to putFile. A caller on Windows may well pass "backup\world", so the prefix is converted in its own helper before stripping, which serves both branches. I keep the conversion conditional on Windows, as the existing code does, because a backslash is a legal character in names elsewhere. In putChildFile the prefix is already clean, so passing through the later conversion again does no harm.

Several things deliberately stay put. The filter is a predicate over paths and the source path is still handed on separately from the entry name, so the archive folder should have no bearing on what gets filtered; the new Javadoc says so. No separate entry is written for the archive folder itself, which keeps the count equal to the files written. Asking twice for the same name below the same folder is still a duplicate, with the same outcome as before. The comment in putChildFile calls the folder's name the first segment, which stops being true with a prefix, so it has to be reworded along with the class comment.

Tests should pin down the old names for put with only a path, for both a file and a folder. Beyond that I would check two files of the same name under different archive folders, expecting two entries and a total of 2, and a folder put under "/backup/", expecting backup/out/a/b.txt. One case each for "" and "/" should show they match the one-argument form. The backslash case only means something on Windows, so it needs a platform condition.

@@ -1,9 +1,10 @@
 /*
  * Writes files and folder trees into a caller-supplied ZipOutputStream, leaving out any path the
  * filter rejects. put returns the number of entries written. Folder entries are named from the
- * folder's own name down, with "/" separators. A duplicate-entry error inside a folder skips only
- * that file, while a single put file lets it propagate. close flushes and closes the stream, so
- * the archiver owns it.
+ * folder's own name down, with "/" separators. put can also place its entries below a folder inside
+ * the archive, which keeps sources of the same name apart. A duplicate-entry error inside a folder
+ * skips only that file, while a single put file lets it propagate. close flushes and closes the
+ * stream, so the archiver owns it.
  */
 package net.sollatro.oce.utils;
 
@@ -19,6 +20,7 @@
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.io.IOUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.SystemUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,30 +40,50 @@
    * A plain file is stored under its bare file name; a folder is walked recursively.
    */
   public long put(Path path) {
+    return put(path, "");
+  }
+
+  /**
+   * Same as {@link #put(Path)}, but every entry goes below the given folder inside the archive, such
+   * as "backup/world". Leading and trailing separators are ignored, and an empty folder means the
+   * top of the archive. The filter still tests the source path, not the entry name.
+   */
+  public long put(Path path, String archiveFolder) {
+    String prefix = toEntryPrefix(archiveFolder);
     if (Files.isDirectory(path)) {
-      return putDirectory(path);
+      return putDirectory(path, prefix);
     } else {
-      return putFile(path, path.getFileName().toString());
+      return putFile(path, prefix + path.getFileName().toString());
     }
   }
 
-  private long putDirectory(Path path) {
+  private static String toEntryPrefix(String archiveFolder) {
+    String folder = archiveFolder;
+    if (SystemUtils.IS_OS_WINDOWS) {
+      folder = FilenameUtils.separatorsToUnix(folder);
+    }
+    folder = StringUtils.strip(folder, "/");
+    // Either empty or ending in exactly one "/", so it can go straight in front of a name.
+    return folder.isEmpty() ? "" : folder + "/";
+  }
+
+  private long putDirectory(Path path, String prefix) {
     // Only regular files get entries, so empty folders add nothing; the try closes the walk
     // stream.
     try (Stream<Path> paths = Files.walk(path)) {
       return paths
           .filter(Files::isRegularFile)
-          .mapToLong((p) -> putChildFile(path, p))
+          .mapToLong((p) -> putChildFile(path, p, prefix))
           .sum();
     } catch (IOException ex) {
       throw new UncheckedIOException(ex);
     }
   }
 
-  private long putChildFile(Path parent, Path file) {
-    // Keeps the folder's name as the first segment: folder "out" holding "out/a/b.txt" gives entry
-    // "out/a/b.txt".
-    String entryName = parent.getFileName().resolve(parent.relativize(file)).toString();
+  private long putChildFile(Path parent, Path file, String prefix) {
+    // Keeps the folder's name as the first segment after the prefix: folder "out" holding
+    // "out/a/b.txt" gives entry "out/a/b.txt", or "backup/out/a/b.txt" with prefix "backup/".
+    String entryName = prefix + parent.getFileName().resolve(parent.relativize(file)).toString();
     // Converted so entry names use "/" on Windows too.
     if (SystemUtils.IS_OS_WINDOWS) {
       entryName = FilenameUtils.separatorsToUnix(entryName);
